A scope created for a view that has not yet been attached to its window accepts work at once: a coroutine launched on it starts straight away, before the view is in a window. Callers whose work depends on the window must register their own attach listener. Let callers of the view scope launch work that waits for the view's first attach, runs without waiting if the view is already attached, and never runs if the scope is cancelled first. It should accept the same extra coroutine context as an ordinary launch. Existing launches must keep their present timing.

The scope's context is built from `Job()` and `Dispatchers.Main.immediate`. A `Job()` without a parent is active from the moment it is created, so the scope never holds work back. When the view is not attached at construction, the class only registers an `OnAttachStateChangeListener` on it. Nothing ties a launched coroutine to that event. The class therefore learns when the view is attached but offers callers no way to wait for it.

Take a view that is created but not yet added to a window, and a main-thread call to `scope.launch` whose body reads `ViewCompat.isAttachedToWindow(view)`. Today the immediate dispatcher normally runs the body at once, and it reads false. With the new `launchWhenAttached`, the same body suspends first and resumes inside the attach callback, so it reads true. If the view is already attached at construction, the wait is already over and the body reads true without an extra delay, just as a plain `launch` does.

I want this as a separate function rather than a gate on every launch. `RequestHelper.viewScope` hands this object out as a plain `CoroutineScope`, and its callers probably include some that start loading before the view is attached. Delaying all launches would silently change their timing. `coroutineContext` stays as it is, so `launch` and `async` behave as before. The cost is that callers who only hold a `CoroutineScope` do not get the new function, whereas `XmasHelper` constructs `ViewCoroutineScope` directly and can use it.

For the signal I use a `CompletableDeferred<Unit>` named `attached`, which is completed once and awaited by any number of coroutines. Registering another listener for each call would also work, but each one would need its own removal on cancellation, and this class already receives the event. I deliberately give the deferred no parent. If it were a child of `job`, a caller using `cancelChildren` on the scope would cancel the signal too, and every later wait would fail even though the scope itself was still active.

The position of the completion matters. With `Dispatchers.Main.immediate`, a waiting coroutine can resume inside the call to `complete` when that call happens on the main thread. The waiting block may remove the view from its window straight away. I therefore complete the signal only after `view.addOnAttachStateChangeListener(listener)` has registered the detach listener, in both the already-attached branch and the first-attach branch. That listener can then react to a removal made by the block itself.

Cancellation needs no additional code. The waiting coroutine is a child of the scope's job, so cancelling that job ends the wait with a `CancellationException` and `block` is never entered. If the job is already cancelled when `launchWhenAttached` is called, the returned `Job` is cancelled as well. If the view is never attached, the coroutine stays suspended until the scope or the returned job is cancelled, which the documentation should say openly.

The function takes an optional `context`, as `launch` does, so a caller can still pass a `CoroutineExceptionHandler`, a name or a different dispatcher. Another dispatcher means that the block resumes there, not inside the attach callback. A context that carries its own `Job` replaces the parent, exactly as with `launch`, and then the scope's cancellation no longer reaches the coroutine. I document that instead of rejecting such a context, because the two ways of launching should follow the same rules.

A test should create the scope for an unattached view, call `launchWhenAttached`, check that the block has not run, then attach the view and check that it runs exactly once. A second case should start with an attached view and expect the block to run without another attach event. A third should cancel the scope before the first attach and check that a later attach does not run the block. It is also worth pinning that a plain `launch` on an unattached view still starts at once, and that `launchWhenAttached` still works after `cancelChildren` has been called on the scope.

@@ -8,15 +8,22 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class ViewCoroutineScope(view: View) : CoroutineScope {
     private val job = Job()
     private val context = job + Dispatchers.Main.immediate
     override val coroutineContext: CoroutineContext = context
+
+    // Completed on the first attach. It is deliberately not a child of the job: cancelling the
+    // children of this scope must not cancel the signal for later launchWhenAttached calls.
+    private val attached = CompletableDeferred<Unit>()
 
     init {
         if (ViewCompat.isAttachedToWindow(view)) {
@@ -38,6 +45,7 @@
                     }
                 }
                 view.addOnAttachStateChangeListener(listener)
+                attached.complete(Unit)
             }
         } else {
             val listener = object : View.OnAttachStateChangeListener {
@@ -57,6 +65,9 @@
                             }
                         }
                         view.addOnAttachStateChangeListener(listener)
+                        // Waiting blocks may resume inside this call and detach the view again,
+                        // so the detach listener has to be in place before it.
+                        attached.complete(Unit)
                     }
                 }
 
@@ -66,4 +77,24 @@
             view.addOnAttachStateChangeListener(listener)
         }
     }
+
+    /**
+     * Launches a coroutine in this scope that runs [block] once the view is attached to a window.
+     * If the view is already attached, [block] runs without waiting. A plain `launch` on this
+     * scope does not wait for the attach.
+     *
+     * If the scope is cancelled before the first attach, [block] never runs. If the view is never
+     * attached, the coroutine stays suspended until the scope or the returned job is cancelled.
+     *
+     * @param context added to the context of this scope, as for `launch`. A [Job] in it replaces
+     * the job of this scope as the parent, so that detaching no longer cancels the coroutine.
+     * @return the job of the coroutine, which covers both the wait and [block].
+     */
+    fun launchWhenAttached(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        attached.await()
+        block()
+    }
 }
